Syncing workflow activities only ever adds or updates rows. When the server stops returning an activity, because it was finished, cancelled or reassigned, the local copy and its actions stay in the database for good. The app then keeps showing work the server no longer has. Sync code needs a way to store a full list from the server and, in the same call, drop every stored activity that the list leaves out, together with its actions. Today's behaviour must stay the default, because some calls pass partial lists and must not lose rows.

At present, `createOrUpdate(Collection<WorkflowActivity>)` loops over the incoming activities and hands each one to the single-activity `createOrUpdate`. That method looks the id up with `queryForId`. It inserts a new entity with all its actions when the id is unknown, and it writes the row back only when `updateFrom` reports a change. No path ever removes anything. The class does know how to remove an activity cleanly: its `delete` override removes the actions first and then the activity row. Sync never calls it, so rows for activities the server has dropped pile up.

What is wanted is a sync mode that makes the stored table match the server's list. The caller has to choose it, because the DAO cannot tell a complete list from a partial one. A write task probably passes whatever set it gathered, which may not be the server's full answer. So I keep the existing collection method exactly as it behaves now. I add an overload that takes the collection plus a `removeMissing` flag and returns how many activities it removed. The old method simply delegates with `false`. Its signature and its void result stay, so existing calls that pass a `HashSet` or a single activity compile and behave as before.

Inside the new overload I store each activity as before and record its id in a `HashSet<Integer>`. When the flag is set, I then go through `queryForAll()` and delete every entity whose id is not in that set, through this class's own `delete`, so its actions go too. I get the stored entity's id with `extractId`, which ORMLite's DAO already provides. That way I rely on nothing about the entity's getters, and it yields the same `Integer` id that `queryForId` is keyed on.

I considered building the removal as a single `deleteBuilder` with a `notIn` on `WfActivityEntity.ACTIVITY_ID`, mirroring how `queryForIdList` uses `in`. That would remove the activity rows but bypass the `delete` override and leave orphaned action rows. That defeats the whole point of the class, which exists to keep actions and activities written together. Loading the rows and deleting them one by one costs more queries, but it stays consistent with `create` and `delete`.

Take an example. Stored ids are 1, 2 and 3, and the server sends 2, 3 and 4. Under the current lines, 4 is inserted, 2 and 3 are updated if `updateFrom` finds a difference, and 1 stays forever. With the flag set, the same inserts and updates happen, then activity 1 and its actions are deleted, and the call returns 1. With the flag clear, or through the old overload, the result matches today and the new method returns 0.

There are some edge cases. An empty collection with `removeMissing` set deletes every stored activity. That is correct if the server really reports nothing, but it is dangerous if a caller passes an empty list after a failed fetch, so the Javadoc states it plainly. Duplicate ids in the input are harmless because the set absorbs them. The deletions happen after all inserts and updates, so an activity present in the input is never deleted and then recreated. `queryForAll` returns a materialised list, so deleting while looping over it is safe. With the object cache on, the entities it returns are probably the same instances `createOrUpdate` just touched, which does not matter for deletion. As with the existing loop, there is no transaction, so an exception midway leaves partial work. I keep it that way rather than widen the change.

The header comment describes `createOrUpdate` as only inserting and updating. I extend it to mention the optional pruning so it stays accurate. The new code needs `HashSet` and `Set` from `java.util`, so I add those imports next to the existing ones.

A test should store three activities with actions, then call the new overload with a list missing one of them and the flag set. It should assert that the missing activity and its action rows are gone, that the return value is 1, and that the others are intact. A second case should pass the same list with the flag clear and confirm that nothing is deleted and the result is 0. A third should confirm that the original collection method still leaves the unmatched activity in place.

@@ -3,7 +3,8 @@
  * inserts the activity row and then each of its actions through a second DAO on the same
  * connection source, and delete removes the actions before the activity. createOrUpdate turns
  * activities received from the server into stored rows: it inserts unknown ids, and it updates
- * known ones only when WfActivityEntity.updateFrom reports a change.
+ * known ones only when WfActivityEntity.updateFrom reports a change. When the caller says the list
+ * is the server's complete one, stored activities missing from it are deleted with their actions.
  */
 package cz.quamefen.heliosmobile.db.user.dao;
 
@@ -18,8 +19,10 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class WfActivityDao extends BaseDaoImpl<WfActivityEntity, Integer> {
     /**
@@ -76,9 +79,37 @@
     }
 
     public void createOrUpdate(Collection<WorkflowActivity> data) throws SQLException {
+        createOrUpdate(data, false);
+    }
+
+    /**
+     * Stores every activity as createOrUpdate does. When removeMissing is set, data is taken as the
+     * server's complete list: every stored activity whose id it does not contain is deleted together
+     * with its actions, so an empty collection clears the table. Returns the number of removed
+     * activities, which is always 0 when removeMissing is not set.
+     */
+    public int createOrUpdate(Collection<WorkflowActivity> data, boolean removeMissing) throws SQLException {
+        Set<Integer> receivedIds = new HashSet<>();
+
         for (WorkflowActivity activity : data) {
             createOrUpdate(activity);
+            receivedIds.add(activity.getId());
         }
+
+        if (!removeMissing) {
+            return 0;
+        }
+
+        int removed = 0;
+
+        for (WfActivityEntity entity : queryForAll()) {
+            if (!receivedIds.contains(extractId(entity))) {
+                delete(entity);
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     /**
